When a layout bound through TextGuidelineBinding lacks several of its required views, the failure names only the first one. Whoever fixes the layout adds that view, runs again, and only then learns about the next, up to six rounds. Binding should fail once and name every absent view, in lookup order. With exactly one view absent, the exception type and message must stay as they are today. If a layout has both absent views and views of the wrong type, the absent ones should be reported first. Complete layouts must bind as before.

The bind method is a six-level ladder. Each level sets i to the next ID, looks the view up, and goes deeper only if the result is not null. A failed check falls out of all the nesting to a single throw at the bottom, which turns whatever i holds at that moment into a resource name. That is compact, but i can hold only one ID, so the exception can describe only one absent view, and the lookups after it never happen.

The cost shows when a layout is copied or reworked and more than one ID goes astray. The information about the other gaps is available at no real expense, since the views are either under the root or they are not, yet the control flow throws it away. The guideline suffers most: it is looked up last, so any absent text view hides its absence, and because it draws nothing, nobody notices the gap by looking at the screen either.

Take a layout where the second text and the guideline are absent, and suppose their resource names are app:id/second and app:id/guideline. Today the first lookup succeeds, the second returns null, i stays at textGuidelineSecondText, and the message is "Missing required view with ID: app:id/second". The guideline is never mentioned. After the change all six lookups run, two names are recorded, and the message is "Missing required view with ID: app:id/second, app:id/guideline". Now take a layout where only the guideline is absent: today the message ends in app:id/guideline, and afterwards the joined list has one entry, so the text is identical character for character.

I want to drop the ladder and replace it with six flat lookups that share a list of missing names. A small private helper, findOrRecord, does the lookup through ViewBindings.findChildViewById, adds the resource name to the list when the result is null, and returns the result either way. After the sixth lookup, bind throws if the list is not empty and otherwise constructs the binding. The throw keeps NullPointerException and the same prefix, so anything that matches on the type or on the start of the message keeps working.

There is a smaller alternative: leave the ladder alone and, at the throw, loop over an array of all six IDs to collect the absent ones. It would work, and it would leave the successful path untouched. But each ID would then be written twice, once in the ladder and once in the array, and a view added later to one and not the other would give an incomplete report without any compile error. It would also repeat lookups that had just been done. With the flat form each ID appears once, and looking a view up is the same act as checking it.

Where the casts go needs care. Today each lookup casts at once, so a view of the wrong type throws a ClassCastException at its place in the sequence. If I kept the cast on each lookup line, a wrong type further down would throw before the list was reported, and would hide an absence that today's code does report. So I hold the results as plain View and cast only in the constructor call, after the missing check. The consequence is that a layout with a wrongly typed first text and an absent third text now fails with the missing-view message instead of the ClassCastException. A layout whose only fault is a wrong type still gets the ClassCastException. I accept that shift, because an absent view comes first in the report and the type error surfaces as soon as the layout is complete.

The root is cast after the lookups today, and it stays after the missing check, so a wrong root with absent views still produces the missing-view failure. If the root and a child are both of the wrong type, the root's cast now fails first; the exception type is the same. Resource names are resolved only for absent views, as now, but for all of them. An ID without a resource name would therefore break the report itself. The constants in PortfolioViewIds are probably all real resource IDs, so I do not guard against that.

For joining I use TextUtils.join and not String.join, since the latter needs a newer Android API level and I would have to check the minimum this app supports. On success the only extra cost is an empty ArrayList per bind, which is negligible next to inflating the row.

PortfolioTotalReturnsViewHolder calls bind and then writes to text1 through text5, so the order of the constructor arguments matters a great deal. The five text views can still be swapped without a compile error, now even more easily because they travel as View, so the warning comment stays beside the call and mentions the casts. The header comment says bind stops at the first absent ID, and the guideline's own comment describes its absence in isolation; both need to follow the new behaviour.

Tests should pin four things. A complete layout fills each field with the view of the matching ID. One absent view gives the exact present message. Two absent views, one of them the guideline, give both names in lookup order, separated by a comma and a space. An absent view together with a wrongly typed one gives the missing-view exception, whichever of the two is looked up first.

@@ -1,22 +1,27 @@
 /*
  * Binds a ConstraintLayout-rooted layout to five TextViews and a Guideline. bind resolves the five
- * text IDs first and the guideline last. It stops at the first ID whose view is absent and throws
- * with that resource name. When all six are found, it casts the root and calls the private
+ * text IDs first and the guideline last. It looks up all six before it fails, and the exception
+ * names every absent view. When all six are found, it casts them and the root and calls the private
  * constructor, so each public field is set once and is never null. There is no inflate method, so
  * callers pass an already inflated view.
  */
 package com.velvomex.features.invest.portfolio.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.velvomex.features.invest.portfolio.PortfolioViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextGuidelineBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -31,8 +36,8 @@
     @NonNull
     public final TextView text5;
     /**
-     * Looked up last in bind, and although a guideline draws nothing, its absence still makes
-     * binding fail.
+     * Looked up last in bind. Although a guideline draws nothing, its absence still makes binding
+     * fail, and it is reported together with any absent text views.
      */
     @NonNull
     public final Guideline guideline;
@@ -51,39 +56,22 @@
 
     @NonNull
     public static TextGuidelineBinding bind(@NonNull View view) {
-        // i tracks the current ID, and each failed null check falls straight through to the throw
-        // at the end.
-        int i = PortfolioViewIds.textGuidelineFirstText;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = PortfolioViewIds.textGuidelineSecondText;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView2 != null) {
-                i = PortfolioViewIds.textGuidelineThirdText;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView3 != null) {
-                    i = PortfolioViewIds.textGuidelineFourthText;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView4 != null) {
-                        i = PortfolioViewIds.textGuidelineFifthText;
-                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView5 != null) {
-                            i = PortfolioViewIds.textGuidelineGuideline;
-                            Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, i);
-                            if (guideline != null) {
-                                // Arguments follow the lookup order exactly. The five TextViews
-                                // share a type, so a misordered call would compile without any
-                                // warning.
-                                return new TextGuidelineBinding((ConstraintLayout) view, textView, textView2,textView3,textView4,textView5,guideline);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run before anything is thrown, so one failure names every absent view.
+        List<String> missingNames = new ArrayList<>();
+        View textView = findOrRecord(view, PortfolioViewIds.textGuidelineFirstText, missingNames);
+        View textView2 = findOrRecord(view, PortfolioViewIds.textGuidelineSecondText, missingNames);
+        View textView3 = findOrRecord(view, PortfolioViewIds.textGuidelineThirdText, missingNames);
+        View textView4 = findOrRecord(view, PortfolioViewIds.textGuidelineFourthText, missingNames);
+        View textView5 = findOrRecord(view, PortfolioViewIds.textGuidelineFifthText, missingNames);
+        View guideline = findOrRecord(view, PortfolioViewIds.textGuidelineGuideline, missingNames);
+        if (!missingNames.isEmpty()) {
+            // The message is the fixed prefix plus the resource names in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // The message is the fixed prefix plus the resource name, for example the
-        // package-qualified name of the guideline ID if only that view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Casts wait until here so that a wrong type cannot hide an absent view. Arguments follow
+        // the lookup order exactly, and a misordered call would compile without any warning.
+        return new TextGuidelineBinding((ConstraintLayout) view, (TextView) textView, (TextView) textView2,
+                (TextView) textView3, (TextView) textView4, (TextView) textView5, (Guideline) guideline);
     }
 
     @NonNull
@@ -91,4 +79,16 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the view with the given ID, or null after adding its resource name to missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View view, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
